The three operations in addFields each repeat the same five-line block that sends METHOD, VERSION, USER, PWD and SIGNATURE, with the API version typed out as a literal every time. Changing the version or a credential field means editing three places and keeping them in step by hand. The refund case also works out its refund type as a string and then compares that string to decide whether to send AMT. I want the request building to read plainly, without repeated boilerplate or string round-trips. Every operation must send exactly the same fields, in the same order, as it does today.

Right now addFields switches on transactionType and writes out the request header for each of the three operations. RefundTransaction, SetExpressCheckout and DoExpressCheckoutPayment each call addRequiredField five times in the same order: METHOD, VERSION, USER, PWD, SIGNATURE. The only difference between the three copies is the method name in METHOD. The version string "62.0" shows up three times with the same field length of 4. USER, PWD and SIGNATURE come from this.user, password() and login() every time.

That repetition is the awkward part. Nothing in these three blocks is really specific to one operation, except the method name. Yet a reader has to compare them line by line to confirm they match. Anyone moving to a new API version has to find and change three literals. If only two of them change, one operation quietly talks to PayPal at a different version from the others.

I plan to pull the header into one private method that takes the method name and emits the five required fields in their current order. The version becomes a single static constant. Each case then starts with one call that says what it does, for example addNvpHeaderFields("RefundTransaction"), followed by the fields that really belong to that operation. The helper is private and takes only a string, so nothing outside the class changes. It keeps the exact field names, the lengths (64, 4, 64, 64, 64) and the display labels ("Transaction Type", "Version", "User", "Password", "Signature"). Those labels probably end up in the base class's required-field error messages, so it matters that they stay the same.

Order needs care. In both checkout cases, PAYMENTACTION is added before METHOD. I leave that line where it is and put the helper call right after it, so those requests still begin PAYMENTACTION, METHOD, VERSION, USER, PWD, SIGNATURE. In the refund case the header already comes first, followed by TRANSACTIONID, so the call simply takes the header's place. Each operation's field sequence stays identical to today's, which matters if the base class serialises fields in the order they were added.

I also considered a table that maps each TransactionTypes value to its method name, or using transactionType.name() directly, since the enum constants happen to match the METHOD strings. Either would tie the wire protocol to the Java identifiers. A later rename of an enum constant would then silently change what goes to the server. Passing the method name explicitly at each call site keeps that link visible, and it costs nothing.

The second idiom is in the refund case. It builds refundType as "Full" or "Partial" from a null check on amount(), then asks refundType.equals("Partial") to decide whether to add AMT. That turns a boolean into a string and back again. The line also carries a trailing space after the assignment. I want a boolean, partialRefund, that is true when amount() is not null. That boolean guards the AMT field, and the REFUNDTYPE value is picked with a conditional at the point where it is sent. The existing comment about null meaning a full refund stays accurate as written.

The results should be identical. With amount() null, the current code sends no AMT and sends REFUNDTYPE=Full. The new code has partialRefund false, skips AMT, and also sends REFUNDTYPE=Full. With an amount of 10.00, the current code sends AMT=10.00 and REFUNDTYPE=Partial. The new code has partialRefund true, sends AMT=10.00, and also sends REFUNDTYPE=Partial. NOTE still follows unchanged, and the REFUNDTYPE length limit of 7 is kept.

Edge cases stay as they are. The checkout cases still call amount().toString() without a null check, and that is intentional and documented next to the SetExpressCheckout AMT line. A null user still reaches addRequiredField the same way, through the helper instead of inline, so whatever the base class does with a missing required value probably still happens, with the same label. Switching on a null transactionType still throws before the helper runs.

Nothing outside addFields needs to change. processResponse, parseResponseValue and getRedirectUrl do not touch the header fields. The setters keep their signatures. The constant is private, so it adds nothing to the class's public surface. The only new lines outside the switch are the constant declaration near the other fields and the helper placed just after addFields.

A test should capture the full ordered list of name/value pairs that addFields produces for each transaction type and compare it against the current output. That means PAYMENTACTION first for the two checkout operations, METHOD first for the refund, VERSION=62.0, and the three credential fields taken from the setters and from password() and login(). For the refund it should cover both a null amount (REFUNDTYPE=Full, no AMT) and a non-null amount (AMT present, REFUNDTYPE=Partial). That shows that neither half of the change alters what goes over the wire.

@@ -30,6 +30,11 @@
 	}
 	
 	/**
+	 * NVP API version sent as VERSION with every operation.
+	 */
+	private static final String API_VERSION = "62.0";
+	
+	/**
 	 * Read only by remoteUrl to choose between the sandbox and live endpoints.
 	 */
 	private boolean testMode;
@@ -56,21 +61,17 @@
 		{
 			case RefundTransaction:
 				
-				this.addRequiredField("METHOD", "RefundTransaction", 64, "Transaction Type");
-				this.addRequiredField("VERSION", "62.0", 4, "Version");
-				this.addRequiredField("USER", this.user, 64, "User");
-				this.addRequiredField("PWD", password(), 64, "Password");
-				this.addRequiredField("SIGNATURE", login(), 64, "Signature");
+				this.addNvpHeaderFields("RefundTransaction");
 				this.addRequiredField("TRANSACTIONID", this.previousTransactionId(), 17, "Transaction Id");
 				
 				// A null amount means a full refund with no AMT field. Any amount, say 10.00,
 				// sends AMT=10.00 with REFUNDTYPE=Partial.
-				String refundType = this.amount() == null ? "Full" : "Partial"; 
-				if(refundType.equals("Partial"))
+				boolean partialRefund = this.amount() != null;
+				if(partialRefund)
 				{
 					this.addField("AMT", this.amount().toString(), 64);
 				}
-				this.addField("REFUNDTYPE", refundType, 7);
+				this.addField("REFUNDTYPE", partialRefund ? "Partial" : "Full", 7);
 				this.addField("NOTE", this.chargeDescription(), 255);
 				
 				break;
@@ -78,11 +79,7 @@
 			case SetExpressCheckout:
 				
 				this.addRequiredField("PAYMENTACTION", "Sale", 20, "Payment Action");
-				this.addRequiredField("METHOD", "SetExpressCheckout", 64, "Transaction Type");
-				this.addRequiredField("VERSION", "62.0", 4, "Version");
-				this.addRequiredField("USER", this.user, 64, "User");
-				this.addRequiredField("PWD", password(), 64, "Password");
-				this.addRequiredField("SIGNATURE", login(), 64, "Signature");
+				this.addNvpHeaderFields("SetExpressCheckout");
 				
 				this.addField("RETURNURL", this.returnUrl, 256);
 				this.addField("CANCELURL", this.cancelUrl, 256);
@@ -95,11 +92,7 @@
 			case DoExpressCheckoutPayment:
 				
 				this.addRequiredField("PAYMENTACTION", "Sale", 20, "Payment Action");
-				this.addRequiredField("METHOD", "DoExpressCheckoutPayment", 64, "Transaction Type");
-				this.addRequiredField("VERSION", "62.0", 4, "Version");
-				this.addRequiredField("USER", this.user, 64, "User");
-				this.addRequiredField("PWD", password(), 64, "Password");
-				this.addRequiredField("SIGNATURE", login(), 64, "Signature");
+				this.addNvpHeaderFields("DoExpressCheckoutPayment");
 				
 				// token and payerId are sent only for this operation and are set by the caller
 				// from the earlier checkout step.
@@ -109,6 +102,19 @@
 
 				break;
 		}
+	}
+	
+	/**
+	 * Adds the method name, API version and credential fields that every operation sends, in the
+	 * order METHOD, VERSION, USER, PWD, SIGNATURE.
+	 */
+	private void addNvpHeaderFields(String method)
+	{
+		this.addRequiredField("METHOD", method, 64, "Transaction Type");
+		this.addRequiredField("VERSION", API_VERSION, 4, "Version");
+		this.addRequiredField("USER", this.user, 64, "User");
+		this.addRequiredField("PWD", password(), 64, "Password");
+		this.addRequiredField("SIGNATURE", login(), 64, "Signature");
 	}
 	
 	public void clearResponse()
